The result header adapter lets a caller assign a listener and declares onItemClick with a position and a paper, but tapping the header row never calls it. A screen that registers a listener gets silence, with no error to explain why. A tap on the row should reach the registered listener, carrying the row's position within this adapter and the paper the row was built from, or null if no paper is known. This should work whether the listener is assigned before or after the row appears. Screens that assign no listener must behave exactly as they do now.

The adapter has a public listener property of type OnItemClickListener?, and the interface declares onItemClick(pos: Int, paper: ZGTPaper?). Nothing connects the two to the row. onBindViewHolder passes data to the binding through setZpfvm, calls executePendingBindings and then returns. No click handler is attached to the row, so a caller can assign listener and wait forever for a callback.

There is a second gap behind the first. Even if a click handler existed, it would have no paper to hand over. setData receives a ZGTPaperDetail and builds a ZpfHeaderVM from it, but the adapter does not keep the paper itself. The fix therefore needs both parts: remember d?.paper when the detail arrives, and attach a handler when the row is bound. I expect the paper property of the detail to be a ZGTPaper, since that is the type the interface asks for, but this is worth confirming at compile time.

I store the paper at the top of setData, before the null check, so one assignment covers both branches. For a null detail, d?.paper is null, so clearing the header also clears the remembered paper. For a real detail, the new paper replaces the previous one before notifyDataSetChanged leads to a new bind. The alternative is to put the paper into the view model, but that type belongs to another file and serves the layout, whereas the paper is needed here only for the callback.

In onBindViewHolder I copy the paper into a local value and let the click handler use that copy. The row keeps showing its old content for a short time after setData, until it is bound again, and a tap in that interval should report the paper that is on screen. The listener is treated the other way round: the handler reads the listener property at the moment of the tap. Replacing one listener with another therefore takes effect at once, and setting it to null stops the callbacks.

I attach the handler only when a listener is present. Calling setOnClickListener makes a view clickable, which would change touch and accessibility behaviour on screens that never asked for taps. The activity that uses this adapter constructs it with a fresh ZpfHeaderVM and then calls setData with null or with a detail. Neither call assigns a listener, so neither makes the row clickable. The price of this condition is that a listener assigned after the bind would be missed, so the setter calls notifyDataSetChanged when listener goes from null to a non-null value. Other assignments need no refresh.

Take a detail whose paper is P, with a listener registered. Today the row is bound and a tap on it leads to no call at all. With the change, the same tap calls onItemClick(0, P), because the header has a single row at position 0. If the adapter holds only the view model from its constructor and setData has not run, the tap calls onItemClick(0, null), which the nullable parameter already allows. If setData(null) follows P, the remembered paper becomes null as well.

Two limits remain. A row that has received a handler stays clickable after listener is set back to null, although a tap then does nothing. Also, data is a public var, so code that assigns it directly does not update the remembered paper, which always comes from the latest setData call. It should also be checked that the layout sets no click handler of its own on the root view, because an attached listener would replace it. Clickable children inside the row probably keep handling their own taps.

A test should bind the row with a listener and a detail, perform a click on itemView, and expect exactly one call with position 0 and that detail's paper. It should repeat this with the listener assigned after the first bind, and again after a second setData with a different paper. A last case should bind without a listener and check that the adapter has attached no click handler to itemView.

@@ -3,7 +3,8 @@
  * setData turns a ZGTPaperDetail into a fresh ZpfHeaderVM, and every bind hands that view model to
  * the zgt_ql_ksjg_item binding. The row exists only while data is non-null, so the item count and
  * the layout helper both read 0 or 1 from that one field. The constructor's vm seeds data, and any
- * later setData call replaces it.
+ * later setData call replaces it. A tap on the row is reported to listener, together with the paper
+ * of the detail that was last passed to setData.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter
 
@@ -32,13 +33,33 @@
     var data: ZpfHeaderVM? = null
 
     val context: Context = ctx
+
+    /**
+     * Receives taps on the header row. The row is made clickable only while it is bound with a
+     * listener present, so a first listener that arrives after the bind has to refresh the row.
+     */
     var listener: OnItemClickListener? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Paper of the detail last passed to setData, handed to the listener on a tap. It is null when
+     * the header was cleared or shows only the view model from the constructor.
+     */
+    private var paper: ZGTPaper? = null
 
     /**
      * A null detail clears the header; otherwise a new view model is built, so no value from an
-     * earlier paper carries over.
+     * earlier paper carries over. The paper reported on a tap is replaced in both cases.
      */
     fun setData(d: ZGTPaperDetail?) {
+        paper = d?.paper
+
         if (d == null) {
             data = null
         } else { // 绑定assess result
@@ -92,6 +113,15 @@
         holder.binding?.setZpfvm(data)
 
         holder.binding?.executePendingBindings()
+
+        // Without a listener the row is left alone, since a click handler would make it clickable.
+        if (listener != null) {
+            // Keep the paper this row was bound with, so a tap always matches what is on screen.
+            val boundPaper = paper
+            holder.itemView.setOnClickListener {
+                listener?.onItemClick(position, boundPaper)
+            }
+        }
     }
 
     init {
@@ -99,6 +129,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the header row is tapped. pos is the position inside this adapter, and paper
+         * is the one the row was built from, or null when no paper is known.
+         */
         fun onItemClick(pos: Int, paper: ZGTPaper?)
     }
 }
